The notification builder is set up twice with the same channel, title and text, differing only in the custom view. Receiver routing also uses a switch with a single meaningful branch. Both should express their one real difference directly, with identical behaviour, so future tweaks cannot drift between copies.

In buildNotification, both branches of the nv check create a NotificationCompat.Builder with the channel id from PushChannel and call setContentTitle and setContentText on it. The only real difference is that the non-null branch also calls setContent(nv). Because the shared part is written out twice, any later change to it has to be made in two places. A new builder call added to only one branch would quietly make notifications with and without custom views differ. The comment above the branches already says that title and text are set in both cases, which is exactly what the duplication hides.

I plan to build the common part once and assign it to the existing builder variable. After that, a plain if (nv != null) applies setContent. The builder calls stay in the same order, title then text then content, and setContent still replaces the standard layout. The comment stays true as written, and createChannel still runs before getChannelId. I am not rewriting everything as one chain with a ternary inside it, because NotificationCompat.Builder has no neutral setContent argument for the null case. Passing null there would change what the code relies on today.

getReceiverClass uses a switch where cases 0 and 1 fall through to a single return, and everything else reaches return null after the switch. That is just a two-value membership test spread over six lines. An if on type == 0 || type == 1 returns FinalActionDispatcher.class and otherwise returns null, which keeps the result for every int.

Nothing visible to callers changes. For a message with nv == null, the result is a notification with the title, text, small icon, both intents and auto-cancel, exactly as now. With a non-null nv, the same notification additionally carries the RemoteViews as its content. For routing, type 1 still gives FinalActionDispatcher.class, while type 2 or -1 still gives null. A test should cover both nv cases, comparing the content view and the title extras, and should check the receiver class for types 0, 1, 2 and a negative value.

@@ -33,15 +33,11 @@
 
         // With custom views, the same title and text are still set, and setContent replaces the
         // standard layout.
-        if (nv == null) {
-            builder = new NotificationCompat.Builder(context, PushChannel.getChannelId(context))
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getContent());
-        } else {
-            builder = new NotificationCompat.Builder(context, PushChannel.getChannelId(context))
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getContent())
-                    .setContent(nv);
+        builder = new NotificationCompat.Builder(context, PushChannel.getChannelId(context))
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getContent());
+        if (nv != null) {
+            builder.setContent(nv);
         }
 
         // Auto-cancel removes the notification once its content intent fires.
@@ -63,10 +59,8 @@
 
     @Override
     protected Class<?> getReceiverClass(int type) {
-        switch (type) {
-            case 0:
-            case 1:
-                return FinalActionDispatcher.class;
+        if (type == 0 || type == 1) {
+            return FinalActionDispatcher.class;
         }
         return null;
     }
